The process name read from /proc/[pid]/cmdline on devices before Android P is not checked for odd file contents. An empty cmdline makes the read fail outside the handled IOException path, so the caller gets an exception instead of null. A cmdline holding several NUL-separated arguments returns the whole joined string rather than the name. A blank cmdline caches an empty string for good.

getProcessName should return the real process name, or null when there is none to read, and it should never return an empty string on any Android version.

Before P, getProcessName opens /proc/[pid]/cmdline and reads one line. It passes that line to Preconditions.checkNotNull and then stores line.trim(). The catch clause handles only IOException. The trim call removes characters at or below a space at both ends, and NUL is one of them. A cmdline of "com.example\0" therefore gives "com.example". That is the case the existing comment about trailing NULs describes.

There are three other shapes of cmdline that this code mishandles.

The first is an empty file, which is what the kernel returns for a process whose command line is gone. readLine returns null at end of stream. checkNotNull is probably the usual helper that throws a NullPointerException on null. That exception is not an IOException, so it leaves getProcessName and reaches callers such as PersistedLogTask, which only expect a name or null.

The second is a process started with arguments. cmdline keeps each argument separated by a NUL, and there is no newline, so readLine returns all of them as one string. trim only cleans the ends. "com.example:sync\0--flag\0" today becomes "com.example:sync\0--flag", which has an embedded NUL and is not a process name anyone could compare against.

The third is a cmdline made only of NULs or spaces. trim reduces it to "". The field's contract caches any non-null value, so that empty string is kept for the life of the process and never re-read.

I want getProcessName to return either a usable name or null, and nothing in between. After reading the line, I check it for null and treat null the same as a failed read, so the name stays null. Otherwise I cut the line at the first NUL, because the process name is the first argument, and only then trim it. If the result is empty, the name stays null. Returning null keeps the existing "not cached, try again next call" behaviour instead of inventing a placeholder. Callers already have to cope with null, since an IOException already produces it.

checkNotNull no longer serves a purpose here, because a null line is now a normal outcome rather than a programming error. Catching NullPointerException instead is worse: it would also swallow real bugs inside the try. The comment about trimming trailing NULs becomes partly wrong, so I rewrite it to describe splitting on the first NUL. The catch comment should say that empty or blank contents also leave the name null.

For consistency across versions, I apply the same rule to the P branch. If Application.getProcessName() returns an empty string, it is stored as null, so the empty-name case cannot appear on newer devices either. The field and method javadoc need to state these outcomes.

Edge cases follow directly from the new lines:
- A leading NUL, as in "\0com.example", cuts to "" and therefore gives null. That is right, since the first argument is empty.
- A line with no NUL at all, as in "com.example", is trimmed exactly as today.
- Multi-byte names are unaffected, because indexOf works on chars after decoding.

A test should cover five cmdline contents and the name each one gives:
- "com.example\0\0" gives "com.example".
- "com.example:sync\0--flag\0" gives "com.example:sync".
- An empty file gives null rather than an exception.
- "\0\0" gives null, and a second call reads the file again.
- A file holding only spaces gives null.

On P and later, an empty framework result should come back as null. A non-empty result passes through unchanged.

For a caller, apart from a cmdline that starts with a NUL now giving null instead of the name after it, the only visible differences are these. A process name with arguments now comes back clean. A blank name comes back as null instead of "". An empty cmdline no longer throws.

@@ -11,18 +11,25 @@
 public final class ProcessName {
     /**
      * Cached. A null result is not treated as cached, so the file is read again on the next call.
+     * An empty name is never stored; it is kept as null instead.
      */
     public static String processName;
     public static int pid;
 
     /**
      * Returns the name of the current process. Before Android P it is read from
-     * /proc/[pid]/cmdline; the result is null if that can't be read.
+     * /proc/[pid]/cmdline, where the name is the first of the NUL-separated arguments; the result
+     * is null if that can't be read or if the file is empty or blank. An empty name is returned
+     * as null on every version.
      */
     public static String getProcessName() {
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
+                if (processName != null && processName.isEmpty()) {
+                    // Keep an empty name uncached so it is asked for again next time.
+                    processName = null;
+                }
             } else {
                 // 0 means the pid has not been read yet.
                 if (pid == 0) {
@@ -44,11 +51,22 @@
                             StrictMode.setThreadPolicy(oldPolicy);
                         }
                         String line = bufferedReader.readLine();
-                        Preconditions.checkNotNull(line);
-                        // Trim trailing non-readable characters such as NULs.
-                        name = line.trim();
+                        // An empty cmdline gives no line at all; the name then stays null.
+                        if (line != null) {
+                            // Arguments in cmdline are separated by NULs and the process name is
+                            // the first of them, so drop everything from the first NUL on.
+                            int end = line.indexOf('\0');
+                            if (end >= 0) {
+                                line = line.substring(0, end);
+                            }
+                            line = line.trim();
+                            // A blank name is treated like no name, so it is not cached.
+                            if (!line.isEmpty()) {
+                                name = line;
+                            }
+                        }
                     } catch (IOException e) {
-                        // The name stays null.
+                        // The name stays null, as it does for an empty or blank cmdline.
                     } finally {
                         // Runs even when opening failed, in which case bufferedReader is still
                         // null.
